A satellite bar placed in a layout file cannot say which satellite it stands for. Its label always shows "0", and once any bar exists, code has no means to give it another number or ask which one it carries. Let a layout state the number with a plain, un-namespaced `prn` attribute holding a literal whole number, and let code change and read the number on an existing bar. A `prn` value that is not a whole number should fail with a message pointing at the layout position. Bars without the attribute must keep showing "0".

The gap is stated by the code itself. The two-argument constructor carries a comment saying that the XML constructors never set `stPrn`, so the label shows "0". That constructor does call `init(attrs)` before `init(context)`, but `init(AttributeSet)` has an empty body. The hook for layout configuration is there, called at the right moment, and does nothing with what it receives. An item declared in a layout therefore always presents itself as satellite 0, whatever the layout author intended.

The container avoids this because it builds its items in code, passing `satellite.getPrn()` to the constructor that takes a number. That works for a list filled at runtime, but not for a fixed item in a layout. I also want a way to move an existing item to another satellite, since a number that is fixed at construction forces a new view each time. A setter and a getter cover that, and they leave the existing constructors with the same signatures.

For the layout side, the usual route is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration besides this class, which is a lot for one integer. Reading an un-namespaced attribute straight from the `AttributeSet` keeps the whole feature in the view. The cost is that resource references and styles are not resolved, so only a literal number works, and I say so in the class comment. If the item later grows several options, a styleable becomes the better choice.

There is a trap in how the value is read. `getAttributeIntValue` looks like the natural call, but it returns the default when the compiled layout holds the value as a string, which is probable for an attribute that has no declared integer format. The number would then silently stay 0, which is exactly the present complaint. I read the text with `getAttributeValue` and parse it with `Integer.parseInt`, which works however the value is stored.

Take a layout item with `prn="12"`. Today the attribute is ignored, `stPrn` keeps its default and the label reads "0". With the new `init(AttributeSet)`, `stPrn` is 12 before `init(context)` runs, so the label reads "12". With `prn="G12"` the present code again shows "0" without complaint. The new code throws an `IllegalArgumentException` whose message holds the position description from the attribute set, the attribute name and the offending text. I prefer that to falling back to 0, because a typing mistake in a layout should surface the first time it is inflated, not pass as a plausible satellite number.

Two cases have to stay as they are. An item without the attribute gets null from the lookup, returns early and still shows "0". A caller may also build the view with a null `AttributeSet`, which the empty method tolerates today, so the new body checks for null before touching it. The comment in the constructor becomes false as worded, so it has to describe the new rule.

The setter needs a decision about readings. `setPrn` stores the number and rewrites the label, but leaves the SNR and the in-use state as last set. Clearing them would make call order matter: a caller that sets the SNR first and the number second would lose the reading it had just supplied. The duty to refresh them belongs with the caller, and the comment on the setter states it. The toast shown on a tap probably reads the same field at tap time, so it should follow the new number without further work, though that is worth confirming.

A test should inflate an item with `prn="12"` and check both the label and `getPrn()`, then inflate one without the attribute and expect "0" and 0. It should also pin that `prn="G12"` fails with the bad text in the message, and that a null attribute set still constructs. For the setter, I would set an SNR of 42.7, call `setPrn(7)`, and check that the label reads "7" while the SNR text is unchanged.

@@ -20,8 +20,13 @@
 /**
  * gps信号强度显示Item
  *
+ * In a layout, the satellite number is given by the un-namespaced attribute prn, for example
+ * prn="12". It has to be a literal whole number, since resource references are not resolved.
  */
 public class GpsInfoItemView extends LinearLayout {
+	/** Layout attribute that holds the satellite number. */
+	private static final String ATTR_PRN = "prn";
+
 	View snrBar;
 	TextView st_prn;
 	private TextView st_snr;
@@ -41,7 +46,8 @@
 	
 	public GpsInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The XML constructors never set stPrn, so the label shows "0".
+		// The number comes from the layout and must be read before the label is written.
+		// Without the prn attribute the label shows "0".
 		init(attrs);
 		init(context);
 	}
@@ -96,6 +102,22 @@
 	}
 	
 	/**
+	 * Makes this item stand for another satellite. The SNR and the in-use state stay as last set,
+	 * so the caller should also pass the new satellite's values to setSNR and setIsinuse.
+	 */
+	public void setPrn(int prn) {
+		stPrn = prn;
+		st_prn.setText(String.valueOf(stPrn));
+	}
+
+	/**
+	 * The number of the satellite this item stands for, or 0 if none was given.
+	 */
+	public int getPrn() {
+		return stPrn;
+	}
+
+	/**
 	 * In-use satellites get the fix-coloured block, and all others get the plain SNR block.
 	 */
 	public void setIsinuse(boolean isInuse) {
@@ -106,7 +128,20 @@
 			snrBar.setBackgroundResource(R.drawable.block_gps_snr);
 	}
 
+	/**
+	 * Reads the satellite number from the layout. This only stores the number and does not touch
+	 * the label, so it has to run before init(Context).
+	 */
 	public void init(AttributeSet attrs){
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_PRN);
+		if(value == null)
+			return;
+		try {
+			stPrn = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + ATTR_PRN
+					+ " must be a whole number, not \"" + value + "\"", e);
+		}
 		
 	}
 }
